Paging in the follow list goes wrong in several ways. Pulling to refresh empties the list before asking the server, so a failed refresh leaves a blank screen. If the server answers a load-more with an error status, the page counter has already moved on, and the next load-more skips a page for good. A response can also arrive after a newer refresh and be appended to the fresh rows. Paging should only move forward when a page actually arrives. Old rows should stay until their replacement is in, and out-of-date responses should be ignored.

Right now the activity keeps one counter, pageNo, and one shared listener for every request. onLoadMore increments pageNo before it sends the request. onRefresh sets pageNo to 1, clears mList, notifies the adapter and then sends the request. The listener always appends whatever page comes back. onFailed is meant to undo the optimistic increment by decrementing pageNo when it is above 1. The listener itself has no idea which page it is handling. It only knows the current value of the shared counter.

That design causes three concrete problems. The first is the refresh. The rows are thrown away before the server has answered. If the request fails, or comes back with a non-200 status, the user is left with an empty list and no way back except another pull. The comment on onRefresh explains the clear as a way to make page 1 replace the old rows. Replacement is the right goal, but doing it up front is the wrong moment.

The second problem is the non-200 branch of onSucceed. It only shows a toast. The decrement lives in onFailed, so a load-more that reaches the server but is rejected keeps the incremented pageNo. Take a user with getRows() of 3 who has pages 1 and 2 on screen, so pageNo is 2. A load-more raises pageNo to 3 and the server answers with an error status. Today the toast appears and pageNo stays at 3. The next load-more asks for page 4, and page 3 is never shown. Because getRows() of 3 is not greater than 4, load-more is then switched off, and the list is silently truncated.

The third problem is ordering. Every response goes to the same listener and is always appended. Suppose a load-more for page 4 is still in flight when a refresh starts, or the initial load is still running when the user pulls. The late response lands on top of whatever the newer request produced. It is appended after the fresh page 1, or appended a second time after the same page 1. Nothing marks a response as belonging to an older state of the list.

The fix I want is to make each request carry its own identity. Instead of one shared listener field, getData takes the page number explicitly. It hands the request a listener created for that page, which also captures a serial number. The serial is a new field, requestSerial, that goes up every time page 1 is requested, because a page-1 request means the list is about to be rebuilt. A listener whose captured serial no longer equals requestSerial belongs to a request that a newer refresh has overtaken. Both its success and failure callbacks simply return. The newer request's own response will finish the spinners.

pageNo changes meaning. It becomes the last page whose rows are actually in mList, and it starts at 0 because nothing has arrived yet. It is only written in the success branch, after the rows are added. onLoadMore asks for pageNo + 1 without touching the counter, and onRefresh and initData ask for page 1. Failed and rejected requests therefore leave pageNo where it was, and the decrement in onFailed disappears. In the example above, the rejected request for page 3 now leaves pageNo at 2, and the next load-more asks for page 3 again.

Replacement moves into the listener. When a page-1 response succeeds, mList is cleared right before the new rows are added, inside the same notify. The old rows stay on screen for the whole time the refresh is loading. If the refresh fails, they are still there. With 20 rows loaded and pageNo at 2, a failed refresh today leaves zero rows and pageNo at 1. After the change it leaves 20 rows and pageNo at 2, so a load-more still continues from page 3.

I considered using the `what` argument of doRequestWithToken to tell requests apart, since the code currently passes 1 for everything. I don't know what the base activity does with that value; it may well use it for queueing or cancelling. Overloading it with a changing serial risks interfering with that. A listener per request, returned by a small factory method that captures final page and serial values, keeps the information local. It also uses HttpListener exactly the way the file already does, as an anonymous subclass. I keep `what` at 1.

Another option would be to keep clearing in onRefresh and just restore a saved copy of the list on failure. That still flashes an empty list while loading, and it does nothing about stale responses. So I prefer deferring the clear.

One gap remains that serials alone do not close. A load-more does not bump the serial, so it shares the serial of the latest refresh. If a refresh is pending while the old pageNo is 3, a load-more can ask for page 4. If the refresh answer lands first, pageNo drops to 1 and the late page 4 would be appended after page 1. So for any page other than 1, the success branch also requires that page equals pageNo + 1. Otherwise it drops the rows without touching pageNo or load-more. The spinners are finished before that check, so a dropped page never leaves the footer spinning. If page 4 instead arrives before the refresh answer, it is accepted, and the refresh then replaces everything, which is also correct.

There are some edge cases to check. With pageNo starting at 0, a load-more fired before the initial load finishes asks for page 1. That counts as a refresh and bumps the serial, so the initial response is dropped in its favour, and no page is loaded twice. A refresh that returns an empty result list clears the old rows, which matches the server's answer. setEnableLoadMore(bean.getRows() > pageNo) is unchanged and now compares against the page just stored. For getRows() of 3, it stays on after pages 1 and 2 and turns off after page 3, as the existing comment describes. The item click still indexes mList directly, and that stays valid because mList is only changed together with notifyDataSetChanged.

The header comment of the class and the comments on pageNo and onRefresh describe the old single-listener, clear-first flow. I rewrite them to match the new behaviour. The private listener field goes away. It was only referenced inside this class, and other parts of the program only start the activity or bind its views. Neither of those depends on the listener. The request URL, the page size of 10 and the parameter names sent to the server stay exactly as they are.

A test should pin down a few cases. A failed or non-200 load-more must leave pageNo unchanged, and the next load-more must request the same page. A failed refresh must keep the existing rows. A successful refresh must replace the rows rather than append to them. A page-1 response that arrives after a newer page-1 request must change nothing. A page-4 response arriving after a refresh has reset the list to page 1 must be discarded.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's follow list as a paged, pull-to-refresh list of people, each with a
  * name, a sign name and a round avatar. initView builds an adapter over the shared mList, and
- * initData asks for page 1. SmartRefreshLayout gestures then drive onRefresh, which resets to page
- * 1, and onLoadMore, which asks for the next page. All requests go through getData to one
- * listener, which appends each returned page to mList, so mList backs both the adapter and the
- * item-click handler. Tapping a row opens AuthorIntroductionActivity with that row's id.
+ * initData asks for page 1. SmartRefreshLayout gestures then drive onRefresh, which asks for page
+ * 1 again, and onLoadMore, which asks for the page after the last one shown. Every request made
+ * through getData gets its own listener that remembers its page: page 1 replaces the rows in
+ * mList once it arrives, later pages are appended, and a response overtaken by a newer page-1
+ * request is dropped. mList backs both the adapter and the item-click handler. Tapping a row
+ * opens AuthorIntroductionActivity with that row's id.
  */
 package com.um.umei.activity;
 
@@ -59,10 +61,17 @@
     private CommonAdapter<GuanZhuBean.ResultListBean> mAdapter;
 
     /**
-     * One-based number of the page last requested. onLoadMore raises it before requesting, and
-     * onFailed lowers it again so a failed page is asked for once more next time.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in mList, or 0 before any page has arrived.
+     * It only moves when a page is added, so a failed or rejected request leaves it where it was
+     * and the same page is asked for again next time.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised each time page 1 is requested. Every listener keeps the value from when its request
+     * was sent, and a response whose value no longer matches was overtaken by a newer refresh and
+     * is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Handed to the adapter by reference, so adding to or clearing this list, followed by
      * notifyDataSetChanged, is how the rows on screen change.
@@ -98,7 +107,7 @@
 
     @Override
     protected void initData() {
-        getData(true);
+        getData(1, true);
     }
 
     @Override
@@ -121,59 +130,76 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getData(false);
+        getData(pageNo + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        // Clearing before the request makes page 1 replace the old rows rather than be appended
-        // after them. Notifying now stops the adapter from showing items that are gone from mList.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData(false);
-    }
-
-    private void getData(boolean isLoading) {
+        // The old rows stay on screen until page 1 arrives; the listener replaces them then, so a
+        // failed refresh leaves the list as it was.
+        getData(1, false);
+    }
+
+    private void getData(int page, boolean isLoading) {
+        if (page == 1) {
+            // Page 1 rebuilds the list, so any response still on its way is now out of date.
+            requestSerial++;
+        }
         FastJsonRequest request = new FastJsonRequest("http://203.0.113.10:8080/aceadmin/mobile/private//usercenter/myFollow", RequestMethod.POST);
         // Page size is fixed at 10 rows per request.
         request.add("pageSize", "10");
-        request.add("pageNo", pageNo);
-        doRequestWithToken(1, request, listener, true, isLoading);
-    }
-
-
-    HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
-        @Override
-        public void onSucceed(int what, Response<JSONObject> response) {
-            // Both finish calls run on every success, so whichever gesture started the request
-            // stops its spinner.
-            smartRefresh.finishLoadMore();
-            smartRefresh.finishRefresh();
-            BaseBean baseBean = response.get().toJavaObject(BaseBean.class);
-            if (baseBean.getStatus() == 200) {
-                GuanZhuBean bean = JSONObject.parseObject(baseBean.getResult(), GuanZhuBean.class);
-                mList.addAll(bean.getResultList());
-                mAdapter.notifyDataSetChanged();
-                // Load-more stays enabled only while getRows() is greater than the current page.
-                // For example, getRows() 3 with pageNo 2 keeps it on, and after page 3 it turns
-                // off.
-                smartRefresh.setEnableLoadMore(bean.getRows() > pageNo);
-            } else {
-                showToast(baseBean.getMsg());
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<JSONObject> response) {
-            smartRefresh.finishLoadMore(false);
-            smartRefresh.finishRefresh(false);
-            // Undoes the increment from onLoadMore so the same page is requested again. A failure
-            // on page 1 leaves pageNo at 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-        }
-    };
+        request.add("pageNo", page);
+        doRequestWithToken(1, request, createListener(page, requestSerial), true, isLoading);
+    }
+
+
+    /**
+     * Builds the listener for one request of the given page, sent while requestSerial had the
+     * given value.
+     */
+    private HttpListener<JSONObject> createListener(final int page, final int serial) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (serial != requestSerial) {
+                    // A newer refresh is on its way, and its response finishes the spinners.
+                    return;
+                }
+                // Both finish calls run on every success, so whichever gesture started the
+                // request stops its spinner.
+                smartRefresh.finishLoadMore();
+                smartRefresh.finishRefresh();
+                BaseBean baseBean = response.get().toJavaObject(BaseBean.class);
+                if (baseBean.getStatus() == 200) {
+                    GuanZhuBean bean = JSONObject.parseObject(baseBean.getResult(), GuanZhuBean.class);
+                    if (page == 1) {
+                        mList.clear();
+                    } else if (page != pageNo + 1) {
+                        // The rows shown changed while this page was loading, so it no longer
+                        // follows them.
+                        return;
+                    }
+                    mList.addAll(bean.getResultList());
+                    pageNo = page;
+                    mAdapter.notifyDataSetChanged();
+                    // Load-more stays enabled only while getRows() is greater than the current
+                    // page. For example, getRows() 3 with pageNo 2 keeps it on, and after page 3
+                    // it turns off.
+                    smartRefresh.setEnableLoadMore(bean.getRows() > pageNo);
+                } else {
+                    showToast(baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo was never moved for this request, so the same page is asked for again.
+                smartRefresh.finishLoadMore(false);
+                smartRefresh.finishRefresh(false);
+            }
+        };
+    }
 }
